When an ad from the server cannot be parsed, it silently becomes null and nothing records why. An image size such as 640.0 is enough to lose the whole ad. Please leave a warning in the device log for each dropped ad, identifying the ad and, for a bad size, the field and raw value. What parsing returns must stay the same.

The catch at the end of the ad parsing method takes any Exception and returns null without using it. The exception is the only thing that knows what went wrong, and it is lost there. AdFetcher goes through parseAdInfos and AdConfigLoader through parseRation, and probably all either of them can notice is a null where an ad should be, which looks the same whether the server sent a malformed element or one odd number.

The size fields are the likeliest way to get there with otherwise good data. imgWidth and imgHeight are read as text and passed to Integer.parseInt, and the existing comment already says that 640.0 fails and nulls the entire ad. The stock exception message quotes the text but not which key it came from, so logging the exception alone would leave width and height to be told apart by line number. I want the key in the message, so both conversions go through a small helper that throws the same exception type with the key and the raw value in it.

I keep the logging in the catch and nowhere else. Logging in the size helper as well would give two records for one lost ad, and printing a bare stack trace would not say which ad it was. One warning, with the exception attached, covers the size case and any other failure. Accepting 640.0 as 640 is tempting, but that changes which ads get through, and that is a separate decision. The message carries adid, ad_type and creative_type, which should be enough to find the ad on the server side; I leave the click and deep link addresses out because they are long and do not help explain a parsing failure.

Take an entry with adid "a1" and imgWidth 640.0. Today optString gives "640.0", Integer.parseInt throws, and the result is null with no trace. Afterwards the result is still null, but the log has a warning with adid=a1 and an exception reading imgWidth is not a valid int: "640.0". With imgWidth 640 the text is "640", the width is 640 as before, and the size check logs nothing. An absent size still gives an empty string and skips the conversion.

A null jsonObject needs care, because it also ends up in this catch and the message must not dereference it; a second exception thrown there would escape the method. That case gets its own text saying the element is not a JSON object. The comment above the size fields names Integer.parseInt as what throws, so it has to follow the helper. A test should pin that a bad width and a null object both still give null, that each leaves exactly one warning, and that the message for a bad height names imgHeight and not imgWidth.

@@ -10,6 +10,7 @@
 package com.yd.common.ad;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.yd.common.pojo.AdInfoPoJo;
 import com.yd.common.pojo.AdPlace;
@@ -197,15 +198,15 @@
             materials.inventory_source = jsonObject.optInt("inventory_source");
             materials.adtype = jsonObject.optString("ad_type");
             // optString converts a JSON number to text, so 640 becomes "640" and parses. 640.0
-            // becomes "640.0", and Integer.parseInt throws on it, which nulls the entire ad.
-            // Missing keys give "" and are skipped.
+            // becomes "640.0", and parseSize throws on it, which nulls the entire ad and logs the
+            // key and value. Missing keys give "" and are skipped.
             String wd = jsonObject.optString("imgWidth");
             if (!TextUtils.isEmpty(wd)) {
-                materials.width = Integer.parseInt(wd);
+                materials.width = parseSize("imgWidth", wd);
             }
             String hg = jsonObject.optString("imgHeight");
             if (!TextUtils.isEmpty(hg)) {
-                materials.height = Integer.parseInt(hg);
+                materials.height = parseSize("imgHeight", hg);
             }
 
             materials.adid = jsonObject.optString("adid");
@@ -229,7 +230,32 @@
             return materials;
 
         } catch (Exception e) {
+            // Callers only get null, so this is the one record of why the ad is missing.
+            Log.w("AdResponseParser", describeDroppedAd(jsonObject), e);
             return null;
         }
     }
+
+    /**
+     * Log text identifying an ad that failed to parse. jsonObject may be null.
+     */
+    private String describeDroppedAd(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "ad dropped: element is not a JSON object";
+        }
+        return "ad dropped: adid=" + jsonObject.optString("adid")
+                + ", ad_type=" + jsonObject.optString("ad_type")
+                + ", creative_type=" + jsonObject.optString("creative_type");
+    }
+
+    /**
+     * Integer.parseInt, but the exception message also names the JSON key.
+     */
+    private int parseSize(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a valid int: \"" + value + "\"");
+        }
+    }
 }
